On first launch the privacy dialog can be closed with the back key. Touching outside it is already blocked, but back still dismisses it. The user is then left on the first splash frame with no music, no animation and no way forward. Only a second back press gets them out.

Leaving the dialog by any route other than agreeing should end the app exactly as the cancel button does. Agreeing should start the intro only once, so the music and the frame sequence cannot run twice and the main screen cannot open twice.

On a first launch, onCreate reads "isApprove" from preferences and, finding it false, calls showDialog instead of initView. showDialog builds the dialog and blocks outside touches with setCanceledOnTouchOutside(false). It then wires two buttons. The cancel button dismisses the dialog and calls finish(). The agree button stores "isApprove" as true, calls initView and dismisses the dialog.

The comment above setCanceledOnTouchOutside says the user must pick cancel or agree, but the code does not enforce that. A Dialog is cancelable by default, so the back key still cancels it. Nothing in the activity reacts to that cancel. The dialog vanishes, "isApprove" stays false, initView is never called, and no Runnable is posted to hand.

The result is a dead screen. The splash shows the start01 background that onCreate set and nothing else. A second back press finishes the activity, and onStop then calls System.exit(0) because isStop is still true. So the user does get out eventually, but only after sitting on a screen that looks hung.

Take a fresh install where the user presses back once while the dialog is up. Today the dialog closes, the screen shows start01 indefinitely, no intro music plays, and the app stays open until the user presses back again or leaves the screen. Under the new behaviour the same press cancels the dialog, a cancel listener calls finish(), and the following onStop exits the process. That is exactly what the cancel button has always done.

I want one way to handle "the user did not agree". The back key and the cancel button should converge on it. The natural hook is the dialog's OnCancelListener, because back on a cancelable dialog ends in cancel(). That needs the DialogInterface import.

The cancel button then calls mDialog.cancel() instead of dismiss() followed by finish(). cancel() dismisses the dialog and fires the listener, so the button and the key take one path and cannot drift apart. The agree button keeps calling dismiss(), not cancel(). dismiss() does not fire the cancel listener, so agreeing does not finish the activity underneath the intro.

The code suggests two other ways to solve this, and I reject both. The first is setCancelable(false) on the dialog. That would make back do nothing at all, which is no better than the present dead screen. It would also leave the user no back-key way out of a screen that offers only two choices.

The second is overriding the activity's back handling. That does not work here: while the dialog has focus, the key goes to the dialog, not the activity. The listener is the place the framework already routes this through.

The second half of the problem is that initView has no protection against being run twice. It sets the volume, plays start_bg.mp3 through mPlayer1, creates a new Handler and posts a Runnable that advances the shared field i. Today it is reached from two places, the else branch in onCreate and the agree click. Nothing stops it running again. If the agree listener fired a second time before the dialog window went away, two runnables would share i.

Consider that double run. The first tick of each would push i to 1 and then 2, so the frames would jump from start01 + 1 to start01 + 2 within the same 150 ms slot. Both runnables keep rescheduling while i is at most 9 and then take the else branch. Each would set isStop to false, call startIntent(CDWLActivity.class, 0) and call finish(). Two CDWLActivity instances could be stacked, and the music would be started twice.

With a guard, the second call returns immediately. One runnable drives i from 1 to 9 on the documented schedule. The navigation branch runs once, 1600 ms after the start as the existing timing comment computes.

I am putting the guard inside initView, on a new boolean field set on the first call, not in the agree listener. That way it protects every caller. The approved path through onCreate gets it for free, with no behaviour change, since that path calls initView once.

The field is an instance field like isStop and i. A new activity instance, for example on the next launch, starts with it false, which is what I want. I am deliberately leaving the order inside the agree listener as it is: commit "isApprove", then initView, then dismiss. The preference is still written before the animation starts, so a launch that dies mid-intro still skips the dialog next time.

Several edge cases need checking. A cancel caused by the cancel button now finishes the activity through the listener, which is the same single finish() as before, so the onStop exit is unchanged. If the activity is torn down with the dialog still showing, the framework's dismissal does not fire the cancel listener, so there is no stray finish() on that route.

isStop, the onStop exit and the frame arithmetic on R.drawable.start01 stay exactly as they are. Nothing under the static m_ComAir5 or the volume statics that BaseActivity reads is touched. The ComAir5 properties are still set in onCreate before either branch, so the other activities and fragments that call PlayComAirCmd see the same 17000 and 200 values.

Some comments have to follow the behaviour. The header should say that cancelling by button or back key closes the app. The comment over setCanceledOnTouchOutside should stop claiming the user must pick a button. The cancel click should explain that it goes through the listener. The onStop comment should mention the back key as one of the ways the screen stops before the animation.

For tests, the Robolectric driver launches StartActivity with setup(). A test can clear "isApprove", launch, take the latest dialog and cancel it (or press back on it), and then assert that the activity is finishing. It should probably not drive the controller on to stop, because onStop calls System.exit while isStop is true, which would take the test JVM down.

A second case can tap agree, assert "isApprove" is now true, and check that calling the agree click again leaves only one scheduled runnable on the main looper. Alternatively it can advance the scheduler by 1600 ms and assert that exactly one CDWLActivity start was recorded. The existing property assertions on m_ComAir5 should keep passing untouched.

@@ -2,13 +2,15 @@
  * Shows a splash screen that records the screen size and configures the shared ComAir5 encoder and
  * decoder. It then either shows a privacy dialog or, once the user has agreed, plays intro music
  * and steps through animation frames before opening CDWLActivity. Agreement is stored in
- * preferences under "isApprove", so the dialog appears only until it has been accepted once. Other
- * activities such as StudyActivity send commands through the static m_ComAir5. isStop stays true
+ * preferences under "isApprove", so the dialog appears only until it has been accepted once;
+ * cancelling it, with its button or the back key, closes the app instead. Other activities such as
+ * StudyActivity send commands through the static m_ComAir5. isStop stays true
  * until the animation ends, so onStop exits the process if the screen is left earlier.
  */
 package com.valrelio.cadywile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	 * System.exit in onStop.
 	 */
 	boolean isStop = true;
+	/**
+	 * Set by the first call of initView. A second call would play the intro music again and post a
+	 * second frame runnable sharing i, so frames would be skipped and CDWLActivity opened twice.
+	 */
+	boolean isIntroStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,11 @@
 	}
 
 	private void initView() {
+		// The intro runs at most once per activity, whichever path asked for it.
+		if (isIntroStarted) {
+			return;
+		}
+		isIntroStarted = true;
 		// Music volume is forced to MaxSound before the intro music starts.
 		currentSoundX = MaxSound;
 		System.out.println(currentSoundX + "=1");
@@ -109,16 +121,24 @@
 		// The dialog takes 19/20 of the stored screen width and height.
 		new_dialog(layout, mDialog, 0, 0, w * 19 / 20,
 				h * 19 / 20);
-		// Touching outside does nothing, so the user must pick cancel or agree.
+		// Touching outside does nothing. The back key still cancels the dialog, and any cancel is
+		// treated like the cancel button: without agreement there is no way on from here, so the
+		// activity finishes and, with isStop still true, the following onStop ends the process.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		mDialog.show();
 		layout.findViewById(R.id.tv_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isStop is still true here, so the following onStop ends the process.
-						mDialog.dismiss();
-						finish();
+						// Goes through the cancel listener, so the button and the back key end
+						// the same way.
+						mDialog.cancel();
 					}
 				});
 		layout.findViewById(R.id.tv_agree).setOnClickListener(
@@ -129,6 +149,8 @@
 						// dialog.
 						PreferenceUtil.commitBoolean("isApprove", true);
 						initView();
+						// dismiss rather than cancel, so the cancel listener does not finish the
+						// activity under the intro. A repeated tap is ignored by initView.
 						mDialog.dismiss();
 					}
 				});
@@ -202,7 +224,8 @@
 	@Override
 	protected void onStop() {
 		// Reached when the screen stops before the animation completes, for example if the user
-		// leaves during the intro or after cancelling.
+		// leaves during the intro or after cancelling the privacy dialog with its button or the
+		// back key.
 		if (isStop) {
 			System.exit(0);
 		}
